In a button pane, buttons are padded up to a fixed width. A button whose label is wider than that keeps its own larger width, and the rest stay at the fixed width. This happens most often with long translated labels such as "YesToAll". The row or column then looks ragged.

Dialog authors need an option that gives every button in the pane the same width: the width of the widest button, and never less than the configured button width. The option must keep working when buttons arrive in any order and after updateConstraints. It is off by default, so current dialogs look the same.

Right now `add(Component, GridBagConstraints, int, int)` sets horizontal padding from `buttonWidth` alone. It sets `con.ipadx` to `buttonWidth - button.getPreferredSize().width`, clamps that at zero, and hands the constraints to `addToGrid`. The comment there gives the rule: width 100 with preferred 60 gives ipadx 40. A button whose preferred width already exceeds `buttonWidth` keeps its own width.

So each button's padding depends only on that button and the fixed width. The pane never compares one button with another. That is why a set of buttons with one long label gets mismatched widths.

Take a concrete case: the YES_YESALL_NO_CANCEL preset with the default width 100. Suppose the localized "Yes" has a preferred width of 60 and "YesToAll" comes out at 130. Yes gets ipadx 40 and ends up 100 wide. YesToAll gets ipadx 0 and ends up 130 wide, and No and Cancel stay at 100. That is three equal buttons and one odd one.

The obvious workaround is to raise `setButtonWidth` until everything fits. That makes the caller guess label widths for every locale and font, and it over-pads dialogs whose labels are short. The pane already knows every button's preferred size, so it should do the measuring itself.

I am adding a boolean option with `setUniformWidth` and `isUniformWidth`, stored next to `buttonWidth` and false by default. When it is on, the target width is the largest of `buttonWidth`, the new button's preferred width, and the preferred width of every child already in the pane. The shared padding rule becomes one small helper, `getPadding`. It returns target minus preferred width, clamped at zero, so the old comment about over-wide buttons still holds for the non-uniform case. `getTargetWidth` picks the target. With the option off it returns `buttonWidth`, and `add` then computes exactly what it computes today.

The hard part is order. `setType` adds buttons from the highest index down: Cancel first, then No, YesToAll, and Yes last. When Cancel is added, the widest label is not there yet, so Cancel can only be padded to what is known then.

I considered making `setType` call `updateConstraints` at the end. That would fix only the presets. It would not help callers of the public `add(Component, int, int)`, and subclasses that override `setType`, such as `EditorButtonPane`, would probably skip the call.

Instead, `add` calls a new `padToUniformWidth` after `addToGrid` whenever the option is on. That method takes the target once from the current children and rewrites only `ipadx` on each child. It reads the child's constraints through `getConstraints`, which returns a copy. It then stores them back with `GridBagLayout.setConstraints`, which clones them again. So every other field stays as it was: anchor, weights, insets and grid position.

I chose this over re-adding each child, as `updateConstraints` does, because re-adding removes and re-inserts components. That rebuilds constraints from the current alignment and orientation, which is more than a width change should touch.

Walking the same preset through the new code with the option on: Cancel is added with target 100 and gets ipadx 25 if its preferred width is 75. No is added, and then YesToAll arrives at 130. At that point `padToUniformWidth` raises the target to 130 and re-pads Cancel to ipadx 55 and No accordingly, while YesToAll keeps ipadx 0. When Yes is finally added, its own target is already 130, so it gets ipadx 70. All four buttons end up 130 wide.

With all labels below 100, the target stays at `buttonWidth` and the outcome matches the non-uniform case. That is why "at least the button width" is part of the definition.

`padToUniformWidth` returns at once on an empty pane. It takes the target through `getTargetWidth(getComponent(0))`; because that child is also counted in the loop over children, passing it adds nothing extra.

The cast to `GridBagLayout` is safe because `setLayout` refuses every other layout. `setConstraints` does not invalidate the container by itself. Every call happens inside `add`, though, and adding a child has already invalidated the pane, so the next layout pass picks up the new padding.

One case needs care: a subclass's `addToGrid` may put the button somewhere other than this pane. The re-padding loops only over this pane's children. A button placed elsewhere still gets its padding from `getTargetWidth` before the hook runs, because the target counts the new button even when it is not a child yet.

Turning the option off does not shrink anything by itself. Neither does removing the widest button. Both follow the pattern of the other setters: they take effect through `updateConstraints`.

`updateConstraints` needs no logic change. It re-adds each button through `add(comp, index, edge)`. With the option on, each of those adds re-pads everything, and the last pass uses the real widest child. With the option off, each re-add computes the plain `buttonWidth` padding, which undoes earlier uniform padding. I extend the comment there to say this.

The header comment lists the settings that are read only when a button is added. I add uniform width to that list. The new setter's javadoc states the asymmetry: turning the option on reaches existing buttons at the next add, but turning it off reaches them only through `updateConstraints`.

Every caller that never sets the option gets the same constraints as before, including `SingleChooserDialog`'s OK_CANCEL pane and the `Display` confirmations. The type constants, button names and listener handling are untouched.

A test should build a YES_YESALL_NO_CANCEL pane with the option on and one label made wider than `buttonWidth`. It should then assert that each button's preferred width plus its `ipadx` from `getConstraints` is the same for all buttons. A second case should check that with every label narrower than `buttonWidth` the sums equal `buttonWidth`. A third should check that switching the option off and calling `updateConstraints` restores the plain padding while anchors and weights stay the same.

@@ -2,8 +2,8 @@
  * Lays out a single row or column of buttons in a GridBagLayout. setType clears the pane and adds
  * a preset set of buttons made by newButton. Each add turns a button's index and edge (-1 first, 0
  * middle, 1 last) into grid position, insets, weights and anchor. Buttons are later found by
- * component name. Width, insets, alignment and orientation are read only when a button is added,
- * so changing them on a filled pane needs updateConstraints.
+ * component name. Width, uniform width, insets, alignment and orientation are read only when a
+ * button is added, so changing them on a filled pane needs updateConstraints.
  */
 package mipt.gui;
 
@@ -80,6 +80,11 @@
 	
 	private int buttonWidth = 100;
 	/**
+	 * If true, every button is padded to the widest preferred width among the pane's buttons,
+	 * but never below buttonWidth.
+	 */
+	private boolean uniformWidth = false;
+	/**
 	 * Full insets apply on the pane's outer sides, and halves between buttons.
 	 */
 	private Insets insets = new Insets(10, 10, 10, 10);
@@ -177,20 +182,74 @@
 		}
 		
 		// The layout adds the padding to the width once: width 100 with preferred 60 gives ipadx 40.
-		con.ipadx = buttonWidth - button.getPreferredSize().width;
-		// A button whose preferred width is already above buttonWidth keeps its own width.
-		if (con.ipadx < 0)
-		{
-			con.ipadx = 0;
-		}
+		con.ipadx = getPadding(button, getTargetWidth(button));
 		
 		// Hook for subclasses that place the button otherwise.
 		addToGrid(button, con);
+		
+		// A wider newcomer raises the common width, so the buttons already in the pane are padded
+		// again. setType adds its buttons last index first, so only now are all widths known.
+		if (isUniformWidth())
+		{
+			padToUniformWidth();
+		}
 	}
 	
 	protected void addToGrid(Component button, GridBagConstraints con)
 	{
 		add(button, con);
+	}
+	
+	/**
+	 * The width the given button is padded to: buttonWidth, or with uniform width the largest of
+	 * buttonWidth, the button's preferred width and the preferred widths of all children.
+	 */
+	protected int getTargetWidth(Component button)
+	{
+		int width = buttonWidth;
+		if (isUniformWidth())
+		{
+			width = Math.max(width, button.getPreferredSize().width);
+			int n = getComponentCount();
+			for (int i = 0; i < n; i ++)
+			{
+				width = Math.max(width, getComponent(i).getPreferredSize().width);
+			}
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * A button whose preferred width is already above the target keeps its own width.
+	 */
+	private static int getPadding(Component button, int width)
+	{
+		int pad = width - button.getPreferredSize().width;
+		return pad < 0? 0: pad;
+	}
+	
+	/**
+	 * Sets ipadx of every child so that all reach the common width. The other constraints stay.
+	 */
+	protected void padToUniformWidth()
+	{
+		int n = getComponentCount();
+		if (n == 0)
+		{
+			return;
+		}
+		
+		// Every child is counted by getTargetWidth anyway, so any of them serves as the argument.
+		int width = getTargetWidth(getComponent(0));
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (int i = 0; i < n; i ++)
+		{
+			Component comp = getComponent(i);
+			GridBagConstraints con = getConstraints(comp);
+			con.ipadx = getPadding(comp, width);
+			layout.setConstraints(comp, con);
+		}
 	}
 	
 	/**
@@ -275,6 +334,22 @@
 	public final int getButtonWidth()
 	{
 		return buttonWidth;
+	}
+
+	/**
+	 * If true, all buttons get the width of the widest one, and at least the button width, so a
+	 * long label no longer leaves its button wider than the rest. Turning it on takes effect at
+	 * the next add, which pads every button again; turning it off reaches existing buttons only
+	 * through updateConstraints.
+	 */
+	public void setUniformWidth(boolean uniformWidth)
+	{
+		this.uniformWidth = uniformWidth;
+	}
+	
+	public final boolean isUniformWidth()
+	{
+		return uniformWidth;
 	}
 
 	public void setButtonAlignment(int buttonAlignment)
@@ -416,7 +491,9 @@
 				edge = 0;
 			}
 			
-			// New constraints, as when the pane is built, so no old anchor or weight stays.
+			// New constraints, as when the pane is built, so no old anchor or weight stays. With
+			// uniform width each add pads all buttons again, so the last pass uses the widest
+			// remaining button; without it the plain buttonWidth padding comes back.
 			add(comp, index, edge);
 		}
 	}
